The map picker tests only follow one route to the end: a place found by search is confirmed and handed back to the new-invitation form. A place taken straight from the list of nearby places is never confirmed, so the form could receive the wrong address or point without any test failing. Showing a given point is also tried with a single position only. Please cover the nearby route through to the form, make sure the returned point can be shown on the map again, check that choosing alone does not close the map, and try a second given point. Keep every existing check.

The suggestion test sets up a whole scene before it gets to its subject. It places the device in 杭州, signs in, runs the welcome flow with permissions granted, waits for the cached time list, opens NewInvitationActivity, taps ll_address and waits until BaiduMapActivity shows the address of the fix with more than one row listed. Only then does it start picking. At its end it confirms through right_layout, reads the result and feeds it back to the form.

The confirmed choice there is 灵隐寺, reached as a suggestion, and the expected point is 30.246 120.108. Nothing does the same for a row tapped in the nearby list. Both ways of choosing probably end in the same confirm code, but the picker has to remember the chosen place in each of them, and that is where they can drift apart. If a tapped row changed the title while the confirmed point stayed at the device's fix, the form would get an address and a position that do not match, and these tests would stay green.

The given-point test has a narrower gap. It passes 30.246 and 120.108 as extras and expects exactly those numbers for the marker and the map centre. With a single input, a map that ignored its extras and always sat at that position would pass just as well. It is an unlikely fault, but a second point is cheap and rules it out.

There is also a small hole around confirming. The test asserts that the map is finishing after the tap on right_layout, but never that it was still open just before. A picker that closed itself as soon as a place was chosen could leave that assertion true for the wrong reason. An assertFalse on map.isFinishing right before the tap makes the order of events explicit.

For the nearby route I want a test of its own, rather than more steps inside the suggestion test. Confirming finishes the map, so one map can confirm only one choice. A second pass in the same method would also need the whole scene again. Separate methods mean that a failure names the route that broke.

That new test needs the same opening and the same ending as the existing one, and copying around twenty lines of set-up would be worse than sharing them. So openMapInHangzhou takes over the opening and returns the form and the map as a Pair, which the tests unpack with a destructuring declaration. The position belongs inside that helper, because its final wait expects the title 浙江省杭州市西湖区龙井路1号, and that only makes sense with the device placed there. The comments about the cached time list and the expected activity move along with the code they explain.

The ending goes into confirmInto, which checks that the map is open, taps right_layout, checks that the map is finishing with result code 100, and delivers the result to the form through receiveResult. It returns the result Intent so each test can judge the point for itself. For the suggestion test the expected string 30.246 120.108 stays as it is. The only difference in order is that the form receives the result before the coordinates are compared, and the comparison reads the Intent only, so I expect that to be harmless.

The nearby test taps the row at index 1, waits until the title is 浙江省杭州市上城区河坊街, and confirms at once, without touching the search field. Then tv_address must hold that same address. Waiting for the title first matters: confirming immediately after the tap could race with whatever work the tap starts, and the test would then measure timing rather than the choice.

The coordinates of 河坊街 are not something I can take from these tests, so I do not want to write down numbers for them. Two weaker checks together say most of what matters. The returned pair must differ from the device's fix, which prints as 30.2475 120.156 because the trailing zero of 120.1560 disappears. And the pair must work as input for the map again. Suppose the picker kept the fix when a row is tapped: today nothing notices, while the new test stops at assertNotEquals with 30.2475 120.156 on both sides.

For showing the point again I turn the body of the given-point test into assertMapShows, which takes latitude and longitude as strings, the form in which the picker returns them. It keeps the reflective look at the markers, the comparison of marker and centre, and whatever follows that comparison, so both callers get the same strictness. The expected text is built from its two arguments instead of being fixed to 30.246 120.108.

With that helper, showsAGivenPoint becomes two calls. The first keeps 30.246 and 120.108. The second uses 31.31 and 120.57, which is in 苏州 but is not the position 31.3140, 120.6310 that backToSuzhou restores, so a map that quietly centred on the device would not match it either. A map stuck at the first point passes today; under the new lines the second call fails, expecting 31.31 120.57 and finding 30.246 120.108.

The exact string comparison puts a condition on the inputs. The extras are strings and the map holds doubles, so a value such as 31.310 would come back as 31.31 and fail although the point is right. I therefore write the second point without trailing zeros. The values the picker returns are probably plain printed doubles, as 30.246 suggests, so they should survive the round trip. If the picker ever pads them, the test will complain and the comparison should then become numeric.

I deliberately leave out confirming with nothing chosen. Whether that should return the fix or do nothing is a product question that has to be checked in the activity first, and a test should not settle it by accident. The clean-up after each test needs no change either, since openMapInHangzhou moves the device through the same deviceAt that backToSuzhou uses to put it back.

@@ -26,6 +26,8 @@
 import com.quamevex.zhadui.module.launcher.WelcomeActivity
 import com.quamevex.zhadui.utils.SPUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,8 +48,8 @@
     @After
     fun backToSuzhou() = deviceAt(31.3140, 120.6310, "苏州市", "江苏省")
 
-    @Test
-    fun picksAPlaceBySuggestionForANewInvitation() {
+    /** Opens the map from the address row of a new invitation, with the device in 杭州, by 西湖. */
+    private fun openMapInHangzhou(): Pair<NewInvitationActivity, BaiduMapActivity> {
         deviceAt(30.2475, 120.1560, "杭州市", "浙江省")
         signIn("1")
         // Runs the welcome flow with permissions granted, and waits for the cached time list, so
@@ -59,8 +61,30 @@
         // Tapping the address row of the form is expected to open BaiduMapActivity.
         val map = next(BaiduMapActivity::class.java)
         val rv = map.findViewById<RecyclerView>(R.id.rv)
-        // The fix (杭州, by 西湖) centres the map: its address is the title, the places near it are listed.
+        // The fix centres the map: its address is the title, the places near it are listed.
         waitUntil { map.titleBar.title == "浙江省杭州市西湖区龙井路1号" && rv.childCount > 1 }
+        return Pair(inv, map)
+    }
+
+    /** Confirms the choice made on the map, hands the result to the form, and returns it. */
+    private fun confirmInto(inv: NewInvitationActivity, map: BaiduMapActivity): Intent {
+        // Choosing a place leaves the map open. right_layout confirms the choice, which finishes
+        // the map with result code 100 and the point as string extras.
+        assertFalse(map.isFinishing)
+        tap(map.findViewById(R.id.right_layout))
+        assertTrue(map.isFinishing)
+        assertEquals(100, shadowOf(map).resultCode)
+        val result = shadowOf(map).resultIntent
+        // Feeds the same result back to the form as if the map returned, which fills tv_address
+        // with the chosen address.
+        shadowOf(inv).receiveResult(map.intent, 100, result)
+        return result
+    }
+
+    @Test
+    fun picksAPlaceBySuggestionForANewInvitation() {
+        val (inv, map) = openMapInHangzhou()
+        val rv = map.findViewById<RecyclerView>(R.id.rv)
         // The regex pins the first row's layout in three parts: the name, a line with any metre
         // count and the address, then the next place's name. Passing text(map) as the message
         // prints the whole screen text if the check fails.
@@ -81,17 +105,24 @@
         // Touching the map shows the places (now around 灵隐寺) again.
         map.findViewById<MapView>(R.id.mapView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         waitUntil { text(map).contains("灵隐寺\n距离0米 | 浙江省杭州市西湖区法云弄1号") }
-        // right_layout confirms the choice, which finishes the map with result code 100 and the
-        // point as string extras.
-        tap(map.findViewById(R.id.right_layout))
-        assertTrue(map.isFinishing)
-        val result = shadowOf(map).resultIntent
-        assertEquals(100, shadowOf(map).resultCode)
+        val result = confirmInto(inv, map)
         assertEquals("30.246 120.108", result.getStringExtra("latitude") + " " + result.getStringExtra("longitude"))
-        // Feeds the same result back to the form as if the map returned, which fills tv_address
-        // with the chosen address.
-        shadowOf(inv).receiveResult(map.intent, 100, result)
         assertEquals("浙江省杭州市西湖区法云弄1号", inv.findViewById<TextView>(R.id.tv_address).text.toString())
+    }
+
+    @Test
+    fun picksANearbyPlaceForANewInvitation() {
+        val (inv, map) = openMapInHangzhou()
+        // Row 1 is 河坊街. It is confirmed straight from the list, with no search in between.
+        tap(map.findViewById<RecyclerView>(R.id.rv).getChildAt(1))
+        waitUntil { map.titleBar.title == "浙江省杭州市上城区河坊街" }
+        val result = confirmInto(inv, map)
+        assertEquals("浙江省杭州市上城区河坊街", inv.findViewById<TextView>(R.id.tv_address).text.toString())
+        // The point is that of the place, not the device's fix, and the map can show it again.
+        val latitude = result.getStringExtra("latitude")!!
+        val longitude = result.getStringExtra("longitude")!!
+        assertNotEquals("30.2475 120.156", "$latitude $longitude")
+        assertMapShows(latitude, longitude)
     }
 
     @Test
@@ -111,15 +142,22 @@
 
     @Test
     fun showsAGivenPoint() {
+        assertMapShows("30.246", "120.108")
+        // A second point, in 苏州 but away from the device, so no fixed position can pass for both.
+        assertMapShows("31.31", "120.57")
+    }
+
+    /** Opens the map on a given point, and checks that exactly this point is marked and centred. */
+    private fun assertMapShows(latitude: String, longitude: String) {
         // The point is passed as string extras, in the same form the picker returns it.
-        val map = launch(BaiduMapActivity::class.java, Intent().putExtra("latitude", "30.246").putExtra("longitude", "120.108"))
+        val map = launch(BaiduMapActivity::class.java, Intent().putExtra("latitude", latitude).putExtra("longitude", longitude))
         val baiduMap = map.findViewById<MapView>(R.id.mapView).map
         // markers and position are private, so they are read by reflection. single() also asserts
         // there is exactly one marker.
         val markers = BaiduMap::class.java.getDeclaredField("markers").apply { isAccessible = true }.get(baiduMap) as List<*>
         val marker = markers.single()!!.javaClass.getDeclaredField("position").apply { isAccessible = true }.get(markers[0]) as LatLng
         // Both the marker and the map centre must be exactly the given point.
-        for (p in listOf(marker, baiduMap.mapStatus.target)) assertEquals("30.246 120.108", "${p.latitude} ${p.longitude}")
+        for (p in listOf(marker, baiduMap.mapStatus.target)) assertEquals("$latitude $longitude", "${p.latitude} ${p.longitude}")
         assertEquals(View.GONE, map.findViewById<View>(R.id.ll_search).visibility)
     }
 }
